Every M3U import test spells out the same sequence: pressing 导入 M3U 歌单, picking the document, opening the playlist named after it, and comparing the page's songs with the expected titles. Each comparison states its titles twice, once in the expected list and once in the filter, so the two can drift apart. Only the trip.m3u test also waits for the new playlist's name to appear.

Please state this sequence and comparison once, with every import waiting for the name. Each test should still check the same songs in the same order against the same documents.

All six tests end the same way. They click 导入 M3U 歌单, call phone.pickDocument(document), click the playlist's name and call phone.awaitEquals on the titles that the page shows. The only things that differ are the document, the name derived from it and the expected titles. What each test is really about, such as a comma in a path or a byte order mark, therefore sits above several lines of repeated driving code.

The comparison is the more fragile part of the repetition. For mine.m3u the expected value is listOf("Morning Tide", "Quiet Orbit"), and the filter then names both titles again with two equality checks. If someone extends the expected list with a third song and forgets the filter, the test can never succeed, because the filter discards the very title that is being awaited. In the opposite case, a title that is only in the filter makes the test fail if the page happens to show it. Nothing in the present lines ties the two together.

The playlist's name is also written by hand in every test, although it always equals the document's file name without its extension: trip.m3u gives "trip", mix.m3u gives "mix" and late.m3u gives "late". That naming rule is part of what these tests check, but only the file's header comment and a comment in the trip.m3u test state it. That test is also the only one that waits for the name with phone.await before it clicks. The others click straight after the document is picked, so they rely on phone.click to cope with an import that is still running. It probably does, but that still has to be checked in Phone.

I split the shared part into two private functions in the test class. importAndAwait takes the phone, the document and the titles, and runs the import from the button to the final comparison. awaitSongs does only the comparison. The split is needed because two of the tests also compare titles before they export, at a point where no import has happened. Those two places use the same filter expression and should not keep their own copies of it.

I derive the name from document.nameWithoutExtension instead of passing it as another argument. An argument would let a test pair a document with the wrong name, and it would repeat information that the File already holds. The check on the naming rule is not lost. If the import named the playlist "trip.m3u" instead of "trip", the wait for "trip" would not be satisfied, just as it would not be today.

In awaitSongs the titles arrive as a vararg. The same array supplies the expected list, through titles.toList(), and the filter, through it in titles. Suppose the page's texts are "mine", "Morning Tide" and "Quiet Orbit". The present filter keeps the last two, and they equal the expected list. The new filter keeps the same two for the same titles. If the page shows "Quiet Orbit" before "Morning Tide", both versions get the reversed list and both reject it, so the check on order is as strict as before.

The comma test is the case with a single title. Its filter today is it == "Morning Tide", and its expected list holds that one title. With one vararg argument the filter again keeps only "Morning Tide", and a page that shows the song twice still produces a list of two, which does not match. In every test the titles in the filter are exactly the titles in the expected list, so one parameter can serve both without loosening anything. A song outside the expected titles is ignored, as it is now.

The wait for the playlist's name moves into importAndAwait, so the other five tests gain it. I prefer that to dropping it from the trip.m3u test, since dropping it would remove a check. It also makes a failure easier to read: an import that never yields a playlist stops at the wait for the name, and one that yields a playlist with the wrong songs stops at the comparison. The failing line is then inside a shared function, but the stack trace still names the test that called it.

Creating the playlist and exporting it also repeat between the first two tests, and I leave those steps alone. They occur only twice, and the first test inspects the exported lines before it presses back, so folding export and return together would hide where that inspection happens. The import sequence occurs six times and has no such interruption.

No new test case is needed, because the behaviour under test does not change and the six existing tests exercise both functions. Two comments have to move with the code. The remark about the name goes next to the line that derives it, and the remark that Harbor Lights had no index row stays in its own test, above the call that now does the checking. No import is needed either, since nameWithoutExtension belongs to Kotlin's standard library and File is already in use.

@@ -30,7 +30,7 @@
         phone.await { phone.playlistSongCount() == 1 }
         phone.click("添加歌曲"); phone.click("Morning Tide")
         // The export writes the songs the page lists.
-        phone.awaitEquals(listOf("Quiet Orbit", "Morning Tide")) { phone.texts().filter { it == "Quiet Orbit" || it == "Morning Tide" } }
+        awaitSongs(phone, "Quiet Orbit", "Morning Tide")
         // pickDocument returns this file's Uri to the export's document request.
         val document = File(phone.app.cacheDir, "trip.m3u")
         phone.click("导出为 M3U")
@@ -48,12 +48,7 @@
 
         phone.activity.onBackPressed()
         phone.settle()
-        phone.click("导入 M3U 歌单")
-        phone.pickDocument(document)
-        // The playlist is named "trip" after trip.m3u.
-        phone.await { "trip" in phone.texts() }
-        phone.click("trip")
-        phone.awaitEquals(listOf("Quiet Orbit", "Morning Tide")) { phone.texts().filter { it == "Quiet Orbit" || it == "Morning Tide" } }
+        importAndAwait(phone, document, "Quiet Orbit", "Morning Tide")
     }
 
     @Test
@@ -67,17 +62,14 @@
         phone.click("确定")
         phone.click("Road trip")
         phone.click("添加歌曲"); phone.click("Morning Tide")
-        phone.awaitEquals(listOf("Morning Tide")) { phone.texts().filter { it == "Morning Tide" } }
+        awaitSongs(phone, "Morning Tide")
         val document = File(phone.app.cacheDir, "mix.m3u")
         phone.click("导出为 M3U")
         phone.pickDocument(document)
         phone.await { document.length() > 0 }
         phone.activity.onBackPressed()
         phone.settle()
-        phone.click("导入 M3U 歌单")
-        phone.pickDocument(document)
-        phone.click("mix")
-        phone.awaitEquals(listOf("Morning Tide")) { phone.texts().filter { it == "Morning Tide" } }
+        importAndAwait(phone, document, "Morning Tide")
     }
 
     @Test
@@ -89,10 +81,7 @@
         // to be found.
         val document = File(phone.music.parentFile, "mine.m3u")
         document.writeText("#EXTM3U\n#EXTINF:3,Mira Vale - Morning Tide\nMusic/01 Morning Tide.mp3\n04 Quiet Orbit.mp3\n")
-        phone.click("导入 M3U 歌单")
-        phone.pickDocument(document)
-        phone.click("mine")
-        phone.awaitEquals(listOf("Morning Tide", "Quiet Orbit")) { phone.texts().filter { it == "Quiet Orbit" || it == "Morning Tide" } }
+        importAndAwait(phone, document, "Morning Tide", "Quiet Orbit")
     }
 
     @Test
@@ -103,10 +92,7 @@
         // The document sits in Download, beside Music; both paths climb up one folder, the second
         // after a leading "./".
         document.writeText("#EXTM3U\n../Music/01 Morning Tide.mp3\n./../Music/04 Quiet Orbit.mp3\n")
-        phone.click("导入 M3U 歌单")
-        phone.pickDocument(document)
-        phone.click("up")
-        phone.awaitEquals(listOf("Morning Tide", "Quiet Orbit")) { phone.texts().filter { it == "Quiet Orbit" || it == "Morning Tide" } }
+        importAndAwait(phone, document, "Morning Tide", "Quiet Orbit")
     }
 
     @Test
@@ -117,10 +103,7 @@
         // The file starts with a byte order mark before the first path, uses CRLF line endings and
         // has no #EXTM3U header; both songs must still be found.
         document.writeText("\uFEFFMusic/01 Morning Tide.mp3\r\nMusic/04 Quiet Orbit.mp3\r\n")
-        phone.click("导入 M3U 歌单")
-        phone.pickDocument(document)
-        phone.click("marked")
-        phone.awaitEquals(listOf("Morning Tide", "Quiet Orbit")) { phone.texts().filter { it == "Quiet Orbit" || it == "Morning Tide" } }
+        importAndAwait(phone, document, "Morning Tide", "Quiet Orbit")
     }
 
     @Test
@@ -132,11 +115,30 @@
         val document = File(phone.app.cacheDir, "late.m3u")
         document.writeText("#EXTM3U\n#EXTINF:3,Mira Vale - Morning Tide\n$morning, $morning\n#EXTINF:4,Mira Vale - Harbor Lights\n${late.path}, ${late.path}\n")
         phone.open("playlists")
+        // Both songs are expected, in the file's order, even though Harbor Lights had no index row
+        // before the import.
+        importAndAwait(phone, document, "Morning Tide", "Harbor Lights")
+    }
+
+    /**
+     * Imports [document] from the playlists page, opens the playlist it becomes and waits until
+     * that playlist shows [titles] in the given order.
+     */
+    private fun importAndAwait(phone: Phone, document: File, vararg titles: String) {
         phone.click("导入 M3U 歌单")
         phone.pickDocument(document)
-        phone.click("late")
-        // Both songs are expected, in the file's order, even though Harbor Lights had no index row
-        // before the import.
-        phone.awaitEquals(listOf("Morning Tide", "Harbor Lights")) { phone.texts().filter { it == "Harbor Lights" || it == "Morning Tide" } }
+        // The playlist is named after the file: trip.m3u comes in as "trip".
+        val name = document.nameWithoutExtension
+        phone.await { name in phone.texts() }
+        phone.click(name)
+        awaitSongs(phone, *titles)
+    }
+
+    /**
+     * Waits until the page shows each of [titles] once, in the given order. Any other text on the
+     * page is ignored.
+     */
+    private fun awaitSongs(phone: Phone, vararg titles: String) {
+        phone.awaitEquals(titles.toList()) { phone.texts().filter { it in titles } }
     }
 }
